The playlist header puts the text of every flagged section on its own line, however many there are, so a playlist with many sections grows a tall block of text that crowds the rest of the header. Let the owner of the presenter cap how many section texts appear, separately for the grid and horizontal arrangements, since the two have different room. When texts are left out, the last one shown should end in an ellipsis. Reject caps below one. A new cap applies from the next bind. With no cap set, headers must look as they do today.

When a header is bound, the present code walks model.sections, keeps the text of each section whose body has bit 1 set, and joins all of them with the system line separator. The result goes into the title view through AppUtilities.setTextOrHide. Nothing in that loop bounds the count, so the number of texts in the block is decided entirely by how many flagged sections the model carries.

That is awkward for a header, which shares its space with a subtitle, a description or badge, and a thumbnail. A model with ten flagged sections gives ten lines at the least, more if any of them wraps. The layout may set a line limit on the title view itself, which still has to be checked, but a view limit counts wrapped lines and not sections, and the presenter offers its owner no say in it either way.

The two arrangements also differ in how much room they have. bindItem already asks ShortsUtil.shouldShowAsGrid and treats the widths and margins differently for each answer. One shared cap would be either too tight for one arrangement or too loose for the other, so I want two values, one for grid and one for the horizontal row, chosen right where shouldShowAsGrid is computed.

I considered calling setMaxLines on the title view. It would be shorter, but it cuts by rendered lines: one long section that wraps twice would use up the room of two others, and the outcome would depend on screen width. Counting sections matches how the text is put together, and the model's sections are what the owner can reason about. It also leaves the view's own settings alone, so whatever the layout says about lines still holds.

The option should not touch the constructor. The module that provides this presenter calls the constructor directly, and that call has to keep compiling and keep producing the same header. A setter, setSectionLimits, with both limits starting at NO_SECTION_LIMIT does this. The constant is Integer.MAX_VALUE, and it is public so that an owner can cap one arrangement and leave the other open without inventing a large number.

The cache is the part that needs care. joinedSubtitles is cleared only when the bound model is not equal to the previous one, and the string is built only when the field is null. Once the text also depends on a limit, that is no longer enough. Take an equal model bound first as a grid with a limit of two and then as a row with no limit: with the present condition the row would show the shortened grid text. So I store the limit the text was built with in joinedLimit, and rebuild when it differs from the one in force. The same comparison makes a later call to the setter work, because the next bind sees a different limit even if the model is equal.

For a concrete case, take three flagged sections "A", "B" and "C". The present lines give "A", "B" and "C" on three lines in both arrangements. With a grid limit of two, the new lines give "A" and then "B…" in the grid, while the row, left at NO_SECTION_LIMIT, still gives all three lines with no ellipsis. The ellipsis matters because a silently shortened list would read as a complete one.

The ellipsis must appear only when something really was left out. Take "A", an unflagged section and "B" with a limit of two. Comparing the limit with the size of model.sections would see three entries and wrongly add the mark. I therefore count only texts already collected, and set the truncated flag only on meeting a flagged section after the limit is full. Here the unflagged entry is skipped, "B" is the second text, the loop ends naturally, and the result is "A" and "B", the same as today.

A flagged section with empty text counts towards the limit, since it takes up a line today and I do not want to change that for uncapped headers. If no section is flagged, the result is still an empty, non-null string, and it is still cached. A limit of zero has no sensible meaning, because it would leave either a lone ellipsis or a title view that is empty with no hint of why, so the setter throws an IllegalArgumentException for anything below one. It checks both values before storing either, so a bad call leaves the previous limits in place.

I keep the setter to storing two numbers and let the next bind pick them up. Refreshing the title view straight away would mean remembering which arrangement the last bind used and writing to the view outside bindItem, for a value that owners will probably set once, right after construction. The method's comment says when the limits take effect, so nobody expects an immediate redraw.

The joining moves into a small static helper that takes the model and the limit. bindItem is already long, and the loop now has an early exit that reads better apart from the view work. The joined value is a plain String today, since TextUtils.join returns one, so appending the ellipsis by concatenation loses no styling that was there before. The class comment and the comment above the equality check both describe when the cached text is refreshed, and both need to mention the limit to stay true.

Tests should pin down the default first: with no call to the setter, three flagged sections give three lines and no ellipsis. Then a limit of two over three flagged sections, a limit equal to the flagged count with an unflagged section in between, and zero for either argument being rejected with the old limits kept. The most valuable case is the cache: bind an equal model under both arrangements with different limits, then change the limits and bind it again, checking the title text each time.

@@ -4,8 +4,10 @@
  * hosts, and hands the root to the clickable holder. bindItem then sets the click command and
  * switches between a vertical grid arrangement and a horizontal one. It also loads the thumbnail,
  * fills the title, subtitle and description-or-badge text, wires the menu, and binds both badges.
- * The joined section text is cached in a field and cleared only when a model not equal to the
- * previous one is bound.
+ * The number of section texts shown can be capped separately for the grid and the horizontal
+ * arrangement. The joined section text is cached in a field together with the limit it was built
+ * for; it is cleared when a model not equal to the previous one is bound, and rebuilt when the
+ * limit in force differs.
  */
 package unnamed;
 
@@ -44,7 +46,16 @@
     final TextView subtitleView;
     final ImageView thumbnail;
     final TextView titleView;
+    /** Passed to setSectionLimits to show every section text in an arrangement. */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+    // Appended to the last section text shown when further ones were left out.
+    private static final String ELLIPSIS = "\u2026";
+
+    private int gridSectionLimit = NO_SECTION_LIMIT;
+    private int rowSectionLimit = NO_SECTION_LIMIT;
     private CharSequence joinedSubtitles;
+    // The section limit that joinedSubtitles was built with.
+    private int joinedLimit;
     private PlaylistHeaderModel header;
 
     public PlaylistHeaderPresenter(Context context2, final ClickableViewImpl inflated, ImageLoader imageLoader2, InteractionHandler navigationHandler2, CommandResolver6 commandResolver2, final DialogHost2 inlineBadgeHost, final DialogHost2 menuButtonHost) {
@@ -97,6 +108,19 @@
         this.titleContainer.setBackgroundResource(R.drawable.music_card_bg);
     }
 
+    /**
+     * Caps how many section texts are shown in the grid and in the horizontal arrangement. The
+     * limits take effect from the next bind. Use NO_SECTION_LIMIT to leave an arrangement uncapped.
+     */
+    public final void setSectionLimits(int gridLimit, int rowLimit) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (gridLimit < 1 || rowLimit < 1) {
+            throw new IllegalArgumentException("Section limits must be at least 1");
+        }
+        this.gridSectionLimit = gridLimit;
+        this.rowSectionLimit = rowLimit;
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
         // The registry is ignored; attaching only unbinds the click listener.
@@ -114,11 +138,35 @@
         return ((ClickableViewImpl) this.itemHolder).view;
     }
 
+    // Each section whose body has bit 1 set contributes its text, up to the limit, and the texts
+    // are joined with the system line separator. For example, sections "A", an unflagged one, and
+    // "B" give "A" and "B" on two lines. An ellipsis follows the last text only when a further
+    // flagged section was left out. No flagged sections give an empty, non-null string.
+    private static String joinSections(PlaylistHeaderModel model, int limit) {
+        ArrayList<Spanned> arrayList = new ArrayList<>();
+        boolean truncated = false;
+        for (RootMessage sectionWrapper : model.sections) {
+            SectionBody body = sectionWrapper.body != null ?
+                    sectionWrapper.body : SectionBody.DEFAULT_INSTANCE;
+            if ((body.bitField0 & 1) != 0) {
+                if (arrayList.size() == limit) {
+                    truncated = true;
+                    break;
+                }
+                arrayList.add(FormattedText.toSpanned(body.text != null ?
+                        body.text : FormattedString.DEFAULT_INSTANCE));
+            }
+        }
+        String joined = TextUtils.join(System.getProperty("line.separator"), arrayList);
+        return truncated ? joined + ELLIPSIS : joined;
+    }
+
     @Override
     protected final void bindItem(ExtrasBundle extras, Object item) {
         PlaylistHeaderModel model = (PlaylistHeaderModel) item;
         // Rebinding an equal model keeps the cached joined text, so the string is rebuilt only
-        // when the content changes. On the first bind, header is null and the cache is cleared.
+        // when the content or the section limit in force changes. On the first bind, header is null
+        // and the cache is cleared.
         if (!model.equals(this.header)) {
             this.joinedSubtitles = null;
         }
@@ -130,6 +178,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleContainer.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.mediaContainer.getLayoutParams();
         boolean shouldShowAsGrid = ShortsUtil.shouldShowAsGrid(extras);
+        int sectionLimit = shouldShowAsGrid ? this.gridSectionLimit : this.rowSectionLimit;
         int dimension;
         // In grid mode the title container takes the full width (-1 is MATCH_PARENT) with no end
         // margin. Otherwise the weights and line limit come from the video metadata, and the end
@@ -176,21 +225,11 @@
             imageSource = null;
         }
         imageLoader2.loadImage(imageView, imageSource);
-        // Each section whose body has bit 1 set contributes its text, and the texts are joined
-        // with the system line separator. For example, sections "A", an unflagged one, and "B"
-        // give "A" and "B" on two lines. No flagged sections give an empty, non-null string, which
-        // is still cached.
-        if (this.joinedSubtitles == null) {
-            ArrayList<Spanned> arrayList = new ArrayList<>();
-            for (RootMessage sectionWrapper : model.sections) {
-                SectionBody body = sectionWrapper.body != null ?
-                        sectionWrapper.body : SectionBody.DEFAULT_INSTANCE;
-                if ((body.bitField0 & 1) != 0) {
-                    arrayList.add(FormattedText.toSpanned(body.text != null ?
-                            body.text : FormattedString.DEFAULT_INSTANCE));
-                }
-            }
-            this.joinedSubtitles = TextUtils.join(System.getProperty("line.separator"), arrayList);
+        // An equal model can be bound again under the other arrangement or after the limits were
+        // changed, so the cached text is reused only if it was built with the same limit.
+        if (this.joinedSubtitles == null || this.joinedLimit != sectionLimit) {
+            this.joinedSubtitles = joinSections(model, sectionLimit);
+            this.joinedLimit = sectionLimit;
         }
         // The joined section text goes into the title view, while the model's own title goes into
         // the subtitle view further down.
